The GPS sentence parser always turns the UTC time and date into UTC+8. It shifts the hour by a fixed 8 and only ever moves the date forward a day. Anyone using the reader in another time zone gets wrong local times. Zones behind UTC also need the date to go back a day, which is never handled. Callers should be able to pick the whole-hour UTC offset used for the parsed time and date, across the range of civil time zones, with a clear failure for an impossible offset. Existing calls keep today's UTC+8 results.

Today `queryGPGGA` takes a comma-split sentence and stores the UTC time and ddMMyy date. Both pass through private helpers. `parseTime` reads the first two characters as the hour, adds a literal 8 and takes the remainder modulo 24. `parseDate` builds a `20yy-MM-dd` string and checks the same hour. If the hour plus 8 reaches 24, it parses the string with `LocalDate` and adds one day. The 8 appears in two separate expressions and in four comments, including the Chinese method headers that say UTC+8.

So the offset is not something a caller can choose. A device read in Europe or the Americas reports times eight hours off from local time. The date logic is also one-sided. Adding a positive offset can only push past midnight, so there is no branch for moving to the previous day. The fix has to do two things: make the offset a parameter, and give `parseDate` a backward branch for when the shifted hour drops below zero.

Both caller sites call `queryGPGGA(String[])` with only the split array and expect UTC+8 results. That signature and its behaviour must stay. I keep the one-argument method and have it delegate to a new two-argument form, passing a public constant of 8. A caller who wants another zone calls the two-argument form. Nobody has to change anything. The constant is public so a caller can see and reuse the default value rather than repeat a bare 8.

I considered a static mutable field holding the offset. It would make every parse in the process depend on whoever set it last. The class is a stateless utility, so that would be a poor fit. An explicit argument keeps each call self-contained. I also considered taking a `ZoneId` or `ZoneOffset` and using `java.time` throughout. That would mean restructuring both helpers around `LocalDateTime`. It would also change which inputs throw which exceptions: today `parseDate` only validates the digits on the rollover path, and `parseTime` never validates the date at all. A whole-hour integer keeps the current string-slicing approach and those exception rules intact.

I limit the offset to -12 through 14, the span of civil offsets, and check it at the top of the two-argument `queryGPGGA` before the array is touched. An offset outside that range throws `IllegalArgumentException` with the value in the message. Without this check, an offset like 100 would still wrap the time modulo 24 into some hour. But the date branches only ever move by a single day, so the date would be silently wrong. Failing early is the honest choice. The default path passes 8, which is always in range, so existing callers can never hit this exception. For them, a null array still fails with the same `NullPointerException` at `strings[1]` as before.

To keep the time and the date in agreement, I add a small private helper that returns the raw shifted hour: the parsed two-digit hour plus the offset, not wrapped. `parseTime` wraps it with `Math.floorMod(..., 24)` and `parseDate` compares it against 0 and 24. Before, the two methods each wrote out `Integer.parseInt(...substring(0, 2)) + 8` on their own. Sharing one expression removes the chance that a future change adjusts one and not the other. `Math.floorMod` is in `java.lang`, so no import is needed.

The wrap has to change from `%` to `floorMod`. With a negative offset, Java's `%` keeps the sign of the dividend. A UTC hour of 03 at offset -5 would give -2 and format as "-2:30:00". `floorMod` gives 22, which is right. For the default offset and any two-digit hour from 00 to 99, the sum is already non-negative, so `%` and `floorMod` agree. For example, "163000.00" still gives 00:30:00 at +8, exactly as the existing comment says.

In `parseDate` the condition becomes nested. The outer test is still that `utcTime` has at least six characters, which is the same guard `parseTime` uses for returning null. Inside it, I compute the shifted hour once. If it is 24 or more, the date moves forward with `plusDays(1)` as before. If it is below zero, it moves back with `minusDays(1)`. `LocalDate` takes care of month and year boundaries in both directions, such as 1 March going back to 28 or 29 February. Otherwise the unshifted string is returned as it is today. Both shifting paths go through `LocalDate.parse`, so an impossible date throws `DateTimeParseException` on either branch. I update that comment from "only this path" to "only the two shifting paths".

Here is a worked example with the sentence fields `utcTime` "163000.00" and date "310124". Under the present code, the time is 00:30:00 and the date is 2024-02-01, because 16 + 8 = 24 triggers `plusDays`. Under the new code with the default offset, the results are the same. With offset 0, the time is 16:30:00 and the date stays 2024-01-31, since 16 is neither below 0 nor 24 or more.

A second example shows the new backward case: `utcTime` "033000" with date "010324" and offset -5. The shifted hour is -2, so the time is 22:30:00 and the date is 2024-02-29. The present code cannot produce this. It has no offset parameter, and at +8 it would give 11:30:00 on 2024-03-01.

Ordering inside `queryGPGGA` stays as it is. `setDate` is still called before `setTime`, and both now receive the offset. A non-numeric hour therefore still throws `NumberFormatException` from the date path first, as it does today. The date path still returns null when the date field is not exactly six characters, whatever the offset. A short time string still gives a null time and an unshifted date.

Several comments become false with this change and need rewriting. The note on `setDate` mentions UTC+8 and only the next day. The example comment in `parseTime` only covers +8. The two Chinese method headers say UTC+8, and the `parseDate` one says only that the date can become the next day. I rewrite them in the same style: Chinese headers saying the conversion follows the given offset and can go to the previous or next day, and English notes inside. The Javadoc on the array-reading method gains a sentence about the offset and its range. The one-argument method gets a short Javadoc pointing to the two-argument form.

A test should pin down several things. The one-argument call must match the two-argument call with 8 for a handful of hours, including 15 and 16 on either side of the rollover. Offset 0 must leave the time and date untouched. A negative offset must wrap the hour properly and move the date back across a month end and a leap day, for example 010324 to 2024-02-29, and across a year end, 010125 to 2024-12-31. Offsets of -13 and 15 must throw `IllegalArgumentException`, while -12 and 14 are accepted. A positive offset must still roll 31 December forward into the next year.

@@ -7,14 +7,35 @@
 
 public class GPSInfoTool {
 
+    /**
+     * Offset from UTC, in whole hours, used when no offset is given (UTC+8).
+     */
+    public static final int DEFAULT_UTC_OFFSET_HOURS = 8;
+
+    // Smallest and largest offsets accepted, matching the range of civil time zones.
+    private static final int MIN_UTC_OFFSET_HOURS = -12;
+    private static final int MAX_UTC_OFFSET_HOURS = 14;
+
+
+    /**
+     * Same as {@link #queryGPGGA(String[], int)} with {@link #DEFAULT_UTC_OFFSET_HOURS}, so time
+     * and date are given in UTC+8.
+     */
+    public static GPGGA queryGPGGA(String[] strings) {
+        return queryGPGGA(strings, DEFAULT_UTC_OFFSET_HOURS);
+    }
 
     /**
      * Reads fields 1 to 12 of a comma-split sentence, so the array needs at least 13 entries or
      * ArrayIndexOutOfBoundsException is thrown. Field 0 is not read. Text fields are stored as
-     * given, without parsing.
+     * given, without parsing. Time and date are shifted from UTC by utcOffsetHours, which must lie
+     * between -12 and 14 or IllegalArgumentException is thrown before the array is read.
      */
-    public static GPGGA queryGPGGA(String[] strings) {
+    public static GPGGA queryGPGGA(String[] strings, int utcOffsetHours) {
 
+        if (utcOffsetHours < MIN_UTC_OFFSET_HOURS || utcOffsetHours > MAX_UTC_OFFSET_HOURS) {
+            throw new IllegalArgumentException("utcOffsetHours out of range: " + utcOffsetHours);
+        }
         GPGGA gpgga = new GPGGA();
         //时间
         String utcTime = strings[1];
@@ -52,8 +73,9 @@
         gpgga.setPatternInstructions(patternInstructions);
         gpgga.setMagneticDeclinationDirections(magneticDeclinationDirections);
         gpgga.setMagneticDeclination(magneticDeclination);
-        // The date needs utcTime as well, because shifting to UTC+8 can move it to the next day.
-        gpgga.setDate(parseDate(date, utcTime));
+        // The date needs utcTime as well, because shifting by the offset can move it to the next
+        // or the previous day.
+        gpgga.setDate(parseDate(date, utcTime, utcOffsetHours));
         gpgga.setGroundSailingDirections(groundSailingDirections);
         gpgga.setGroundSpeed(groundSpeed);
         gpgga.setLongitudeDirection(longitudeHemisphere);
@@ -61,22 +83,23 @@
         gpgga.setLatitudeDirection(latitudeHemisphere);
         gpgga.setLatitude(latitude);
         gpgga.setPositioningState(parsePositioningState(positioningState));
-        gpgga.setTime(parseTime(utcTime));
+        gpgga.setTime(parseTime(utcTime, utcOffsetHours));
 
         return gpgga;
     }
 
-    //解析时间（UTC+8）
-    private static String parseTime(String string) {
+    //解析时间（按时区偏移换算为当地时间）
+    private static String parseTime(String string, int utcOffsetHours) {
 
         // Shorter input gives null. A non-numeric hhmmss throws NumberFormatException.
         if (string.length() < 6) {
             return null;
         }
         StringBuffer stringBuffer = new StringBuffer();
-        // The hour is shifted by 8 and wrapped at 24. For example, "163000.00" gives 00:30:00.
+        // The hour is shifted by the offset and wrapped into 0 to 23. For example, "163000.00"
+        // gives 00:30:00 at +8 and "033000.00" gives 22:30:00 at -5.
         // Anything after the sixth character, such as fractional seconds, is dropped.
-        int h = (Integer.parseInt(string.substring(0, 2)) + 8) % 24;
+        int h = Math.floorMod(shiftedHour(string, utcOffsetHours), 24);
         int m = Integer.parseInt(string.substring(2, 4));
         int s = Integer.parseInt(string.substring(4, 6));
         stringBuffer.append(String.format("%02d", h));
@@ -85,6 +108,13 @@
         stringBuffer.append(":");
         stringBuffer.append(String.format("%02d", s));
         return stringBuffer.toString();
+    }
+
+    //当地小时（未取模）
+    // The UTC hour plus the offset, not wrapped: 24 or more means the next day and below 0 means
+    // the previous day. A non-numeric hour throws NumberFormatException.
+    private static int shiftedHour(String utcTime, int utcOffsetHours) {
+        return Integer.parseInt(utcTime.substring(0, 2)) + utcOffsetHours;
     }
 
     //解析定位状态
@@ -106,8 +136,8 @@
     }
 
 
-    //解析日期（UTC+8，时间过了当地零点则为次日）
-    private static String parseDate(String string, String utcTime) {
+    //解析日期（按时区偏移换算，过了当地零点则为次日，未到当地零点则为前一日）
+    private static String parseDate(String string, String utcTime, int utcOffsetHours) {
 
         // Input is ddMMyy, and the century is always 20. Anything not exactly 6 characters long
         // gives null.
@@ -124,11 +154,17 @@
             stringBuffer.append(m);
             stringBuffer.append("-");
             stringBuffer.append(d);
-            // Uses the same hour test as parseTime, and LocalDate handles month and year ends.
-            // Only this path validates the digits, throwing DateTimeParseException on an
-            // impossible date.
-            if (utcTime.length() >= 6 && Integer.parseInt(utcTime.substring(0, 2)) + 8 >= 24) {
-                return LocalDate.parse(stringBuffer).plusDays(1).toString();
+            // Uses the same shifted hour as parseTime, and LocalDate handles month and year ends
+            // in both directions. Only the two shifting paths validate the digits, throwing
+            // DateTimeParseException on an impossible date.
+            if (utcTime.length() >= 6) {
+                int hour = shiftedHour(utcTime, utcOffsetHours);
+                if (hour >= 24) {
+                    return LocalDate.parse(stringBuffer).plusDays(1).toString();
+                }
+                if (hour < 0) {
+                    return LocalDate.parse(stringBuffer).minusDays(1).toString();
+                }
             }
             return stringBuffer.toString();
         } else {
